The D_ONE tests only ever send readings with positive components, and the alarm is only checked going up into its band or past its top. Nothing checks that a negative axis gives the same strength as a positive one. Nothing checks that the tone stops when a reading drops back to a quiet level, or that it starts again when the reading climbs back. I want these cases covered, so that a sign slip or a tone that stays stuck on would make a test fail. The repeated reads of the number and alarm state should also be shared rather than spelled out each time.

The screen turns each magnetometer sample into a strength equal to the length of the (x, y, z) vector, then picks a band label, moves the gauge, adds a chart entry and decides whether the alarm tone plays. Every reading the tests send today has non-negative components: 30, 40, 0, then 60, 80, 0, then 0, 0, 150, and the band-edge values all sit on x. A sensor in a real room reports negative components as often as positive ones. A mistake that drops the sign or clamps at zero would still pass every current test.

The alarm checks have the same one-way shape. The band-edge test walks its readings in rising order. It sees the tone start at 80.1 and sees it silent at 140 and 140.1. The first test goes from 100 straight to 150 and then asserts that mediaPlayer is null. Neither test comes down from the alarm band into a quiet band below it, and neither returns to the band after the tone has stopped. A tone that keeps playing after the field fades, or one that never starts a second time because the player was released and left in a bad state, would go unnoticed. Both would be plainly wrong to someone sweeping a room.

I want one new test that covers both gaps on a single screen, because the order of readings matters. Stop-then-restart is a sequence, so it needs the same screen and the same mediaPlayer history. Splitting it across several activities would lose exactly what I want to pin down. The test builds the Magnetometer before the activity, as the others do and as the header comment requires, and reads the chart and gauge by the same ids the first test uses.

The sequence is six readings. The first is -30, -40, 0. Its length is 50, the same as the 30, 40, 0 the first test uses, so the label must be "METAL DETECTED", the gauge must read 50 and nothing plays. Next comes 0, -60, -80, which is 100, so "POTENTIAL GOLD DETECTED" with the tone playing. Then 0, 0, 10 drops to 10, so "NOTHING DETECTED", the gauge at 10, and the tone must be off. Then -100, 0, 0 is 100 again, and the tone must play again. Then 0, 30, -40 is 50, back to metal with the tone off. Last is -60, 0, 80, which is exactly 100 in float arithmetic, with the tone on.

Six readings is a deliberate count. The first test states that the number under the gauge changes on the sixth reading and shows "0 μT" until then. So after the fifth reading the new test can check that the number still reads "0 μT", and after the sixth that it reads "100 μT". That repeats the counting rule with negative components and a mixed history, and it confirms that the displayed value is the length and not something like the last x component. For -60, 0, 80, x alone would show -60.

The chart gives a second angle on the signs. After six readings the entry count must be 6. Entry 0 must hold 50 and entry 2 must hold 10. If the screen plotted signed values or a raw component, entry 0 would not be 50 for -30, -40, 0.

Today the alarm state is written out inline in the band-edge loop as screen.mediaPlayer != null && screen.mediaPlayer.isPlaying(). The new test needs that same expression six times. Copying it would invite drift, such as someone writing just isPlaying() and getting a NullPointerException before the first alarm reading. So I take the expression into a small private helper next to status and use it in the band-edge loop as well. The loop's meaning does not change. It still asserts, per reading, that the tone plays exactly when the array says so, and a null player still counts as silent, which is what the first reading of that loop relies on.

The number under the gauge gets the same treatment. The first test reads textView2 twice with the full cast-and-toString chain. A helper beside status makes those two lines and the two new checks short and alike. It returns the same string, so the existing assertions on "0 μT" and "150 μT" compare exactly what they compared before.

I considered adding the negative readings to the band-edge arrays instead. For example, -44.9 could sit beside 44.9. But that loop checks edges, and mixing signs into it would blur which property failed. It would also still be a rising walk that never comes back down. Another option is a copy of the first test with negated inputs. That doubles a long test without testing the fall and the restart, which are the part most likely to break.

On the edges of this check: I assert "not playing" through the helper and not assertNull. After 150 the first test already expects null, but I do not want to fix whether a drop to 10 releases the player or only pauses it. What matters to a user is silence, and either implementation gives that. The restart check says the tone is audible again on re-entry, whichever of the two happened.

The header comment lists what each test covers. With a new test it would be incomplete, so I extend that sentence to mention the test for negative components and falling readings. Nothing else in the file changes meaning: no assertion is dropped or loosened, the rotate-dialog and no-sensor tests are untouched, and the new test relies only on types and ids the file already imports and uses.

@@ -3,8 +3,9 @@
  * the status label, number, gauge, chart and alarm. The screen takes the field strength as the
  * length of the (x, y, z) vector: for example, 30, 40, 0 gives 50. The Magnetometer must be built
  * before the activity, so that the screen finds a magnetic field sensor when it is created. One
- * test checks each band edge, one checks the rotate dialog's two buttons, and one checks the alert
- * shown when the phone has no sensor.
+ * test checks each band edge, one checks that negative components give the same strength and that
+ * the alarm stops when a reading falls out of its band and starts again when it returns, one checks
+ * the rotate dialog's two buttons, and one checks the alert shown when the phone has no sensor.
  */
 package com.daltatro.hiddencamerafinder.spycam.hiddencamerdetector.hidecamera.DetectOne;
 
@@ -39,6 +40,20 @@
      */
     private String status(D_ONE screen) {
         return ((TextView) screen.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Reads the number shown under the gauge.
+     */
+    private String number(D_ONE screen) {
+        return ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /**
+     * Tells whether the alarm tone is playing; no MediaPlayer at all counts as silent.
+     */
+    private boolean alarmPlaying(D_ONE screen) {
+        return screen.mediaPlayer != null && screen.mediaPlayer.isPlaying();
     }
 
     @Test
@@ -71,9 +86,9 @@
         }
         // Two readings above and three in this loop make five, so the number still shows its
         // starting "0 μT".
-        assertEquals("0 μT", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("0 μT", number(screen));
         magnetometer.send(0, 0, 150);
-        assertEquals("150 μT", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("150 μT", number(screen));
         assertEquals("DETECTED HIGH RADIATIONS", status(screen));
         assertNull(screen.mediaPlayer);
         // Each of the six readings added one chart entry, although the number updated only once.
@@ -97,8 +112,57 @@
         for (int i = 0; i < readings.length; i++) {
             magnetometer.send(readings[i], 0, 0);
             assertEquals("at " + readings[i], labels[i], status(screen));
-            assertEquals("alarm at " + readings[i], alarm[i], screen.mediaPlayer != null && screen.mediaPlayer.isPlaying());
+            assertEquals("alarm at " + readings[i], alarm[i], alarmPlaying(screen));
         }
+    }
+
+    @Test
+    public void negativeComponentsCountAndAlarmStopsAndRestarts() {
+        Magnetometer magnetometer = new Magnetometer();
+        D_ONE screen = Robolectric.buildActivity(D_ONE.class).setup().get();
+        LineChart chart = screen.findViewById(R.id.linechart1);
+        ProgressiveGauge gauge = screen.findViewById(R.id.pointerSpeedometer3);
+
+        // The sign of each component drops out of the length: -30, -40, 0 gives 50 just like
+        // 30, 40, 0 does.
+        magnetometer.send(-30, -40, 0);
+        assertEquals("METAL DETECTED", status(screen));
+        assertEquals(50f, gauge.getSpeed(), 0.001f);
+        assertFalse(alarmPlaying(screen));
+
+        // 0, -60, -80 gives 100, inside the alarm band.
+        magnetometer.send(0, -60, -80);
+        assertEquals("POTENTIAL GOLD DETECTED", status(screen));
+        assertEquals(100f, gauge.getSpeed(), 0.001f);
+        assertTrue(alarmPlaying(screen));
+
+        // Falling to 10 leaves every band, and the alarm goes quiet instead of playing on.
+        magnetometer.send(0, 0, 10);
+        assertEquals("NOTHING DETECTED", status(screen));
+        assertEquals(10f, gauge.getSpeed(), 0.001f);
+        assertFalse(alarmPlaying(screen));
+
+        // Coming back into the band starts the alarm again.
+        magnetometer.send(-100, 0, 0);
+        assertEquals("POTENTIAL GOLD DETECTED", status(screen));
+        assertTrue(alarmPlaying(screen));
+
+        // 0, 30, -40 gives 50 and stops it once more. This is the fifth reading, so the number
+        // still shows its starting "0 μT".
+        magnetometer.send(0, 30, -40);
+        assertEquals("METAL DETECTED", status(screen));
+        assertFalse(alarmPlaying(screen));
+        assertEquals("0 μT", number(screen));
+
+        // The sixth reading, -60, 0, 80, gives 100: the number shows the length, not a component.
+        magnetometer.send(-60, 0, 80);
+        assertEquals("100 μT", number(screen));
+        assertTrue(alarmPlaying(screen));
+
+        // The chart plots lengths too, never signed values.
+        assertEquals(6, chart.getData().getEntryCount());
+        assertEquals(50f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(10f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
     }
 
     @Test
